A remark set on an invoice entry is lost to anyone reading it back. `setRemark` stores the value in one field, but `getRemarks` reads a different one. A client that sets a remark and then reads the entry's remarks gets null, or an older server-supplied value. Setting a remark should make it the value `getRemarks` returns, and entries already stored or sent must still read correctly.

The bean keeps two separate fields, `remark` and `remarks`. The only writer in the class is `setRemark`, which assigns `remark`. The only reader is `getRemarks`, which returns `remarks`. Nothing in the class connects the two, and the field comment even admits that a value set through `setRemark` is not seen by `getRemarks`. `remark` is never read back at all, so a caller's remark is silently unreachable through the bean's accessors. Today `remarks` can only be filled by whatever populates the bean outside these setters, probably the server side or deserialization.

The obvious tidy-up would be to drop one field and point both methods at the other. I do not want that. The class is `Serializable` with a fixed `serialVersionUID`, and the server may well exchange entries in this shape. Removing or renaming a field changes the serialized form, and an older peer would then get nulls where it expects data. I also cannot rename `setRemark` or `getRemarks`, because other code may rely on those names.

So I keep both fields. `setRemark` will write the same value into `remark` and `remarks`. `remark` still carries what it carried before to anyone reading the stream. `getRemarks` now returns the last remark the caller set.

I considered making `getRemarks` fall back to `remark` when `remarks` is null. That still loses the new value when the server has already supplied a `remarks` value and the caller then sets a different one. Writing both in the setter handles that case too, and it keeps the change to one method plus the comment that describes the fields.

Examples:
- On a fresh entry, `setRemark("Urgent")` followed by `getRemarks()` returns null today and "Urgent" afterwards.
- On an entry whose `remarks` arrived as "A", `setRemark("B")` leaves `getRemarks()` at "A" today and makes it "B" afterwards.

One edge case follows from this. `setRemark(null)` now also clears `remarks`, so a server-supplied remark disappears when the caller explicitly sets none. I think that is the right reading of "set the remark to nothing", but it is a visible difference, so the setter's comment states it. Values are stored as given, with no copying or conversion, matching every other setter here.

Beyond the setter, the field comment above `remark` becomes false and has to describe the new relationship. `getRemarks` itself stays as it is, so code that reads remarks from server-filled entries sees the same values as before.

A test should pin down three things:
- `getRemarks()` returns exactly the object passed to `setRemark`.
- A later `setRemark` overrides an earlier value.
- `setRemark(null)` yields null from `getRemarks()`.

A serialize-and-deserialize round trip should show both fields carrying the remark.

@@ -98,8 +98,8 @@
 	private Object partyGstNo;
 	private BigDecimal expenses;
 	/**
-	 * remark and remarks are separate fields: setRemark writes remark, while getRemarks reads
-	 * remarks, so a value set through setRemark is not seen by getRemarks.
+	 * remark and remarks are both kept so the serialized form stays as it is; setRemark writes
+	 * the same value to both fields, so getRemarks returns what was last passed to setRemark.
 	 */
 	private Object remark;
 
@@ -454,9 +454,14 @@
 		this.referenceNo = referenceNo;
 	}
 
+	/**
+	 * Stores the value in both remark and remarks, so it is what getRemarks returns afterwards,
+	 * replacing any remarks value the entry already carried; null clears both.
+	 */
 	public void setRemark(Object remark)
 	{
 		this.remark = remark;
+		this.remarks = remark;
 	}
 
 	public void setPartyId(long partyId)
